A full-duplex private call page can sit in the pending state until the user accepts it, but the page records only that it is pending, not since when. A caller that wants to give up on a page the user never answers has to keep its own clock beside the page. The page should remember when it became pending and tell a caller how long it has been waiting and whether a given timeout has passed. None of this should change the XML the page reads or writes.

Today the page keeps two pieces of local state next to the parsed fields: mPending and mAccepted. Both are plain booleans with a getter and a setter. The header comment says that callers set them while a page waits for the user and that they never appear in the XML. A caller marks a full-duplex page pending with setPending(true), checks isPending() later, and flips mAccepted once the user agrees.

What is missing is any sense of time. A pending page means a caller on the other side is waiting. The page object is where that waiting state lives, but it cannot say how long the wait has lasted. Any code that wants to drop a page left unanswered too long needs a timestamp taken at the moment the page turned pending. It would also need to clear that timestamp at the right moments and hope that every path that calls setPending updates it too. The page already owns the pending flag, so it is the natural owner of the time that goes with it.

I will add one private long, mPendingSinceMillis, next to mPending. setPending will maintain it. On a change from not pending to pending it takes the current clock. Calling setPending(true) on a page that is already pending keeps the original time, so repeated marking does not restart the wait. setPending(false) resets the time to zero. mPending is still assigned exactly as before, so isPending() and every existing caller behave as today.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A timeout is a duration, and wall-clock time can jump when the user or the network changes the time. That would make a page look expired at once, or never expire. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a user-facing wait needs. The file already depends on the Android framework through TextUtils and Base64, so one more import of android.os.SystemClock adds no new dependency.

There are three readers. getPendingSinceMillis() returns the stored elapsed-realtime stamp, or zero when the page is not pending. getPendingMillis() returns how long the page has waited so far, or zero when it is not pending. hasPendingTimedOut(long timeoutMillis) answers the question most callers really have: is the page pending, and has it waited at least that long. All three decide from mPending, not from whether the stamp is zero. A zero stamp could in theory be a real reading, and the flag is the source of truth anyway. The timeout check uses greater-or-equal, so a timeout of zero reports any pending page as timed out. A negative timeout is a caller mistake, and it throws IllegalArgumentException rather than quietly answering true.

I also considered letting the page hold its own timeout and expose an isExpired() with no arguments. That would add a setting to a packet class that otherwise only carries what arrived on the wire plus two flags. The right timeout belongs to whoever drives the call flow, so the caller passes it in. Another option was to clear the pending time inside setAccepted. Accepting does not touch mPending today, and I do not want to change how those two flags relate to each other. A caller that accepts a page and then calls setPending(false) gets the reset through that path.

Nothing changes in the Provider or in getChildElementXML. The new field is not read from or written to the element, matching the header comment's promise that the local flags never appear in the XML. I will extend that comment to say the pending time is local state too. I will also add a sentence to the class Javadoc saying the wait can be measured. A page fresh from the provider is not pending, so its stamp is zero and all three readers report nothing pending.

A worked example: a caller calls setPending(true) while elapsedRealtime reads 10000. At 25000, getPendingMillis() gives 15000 and hasPendingTimedOut(30000) gives false. At 40000 it gives 30000 and true. If the caller calls setPending(true) again at 20000, the stamp stays at 10000 and the answers above stay the same. After setPending(false), getPendingMillis() gives 0, getPendingSinceMillis() gives 0 and hasPendingTimedOut(30000) gives false, whatever the clock reads. Under the present lines none of these questions can be asked; the page only answers isPending() with true or false, and that answer is unchanged in every step of the example.

A test should pin down these cases. A parsed page reports not pending with zero elapsed time. Marking a page pending records a stamp, and marking it pending again keeps that stamp. Clearing the flag resets the stamp and the elapsed time. The timeout check is false before the limit, true at and after it, and throws for a negative argument. With a controllable clock, such as the one Robolectric offers for SystemClock, these are exact comparisons. Without one, the tests can still check the ordering and the zero cases.

Callers keep compiling as they are. They use setPending, isPending and setAccepted with the same signatures, and the pending-page checks around the active signaling sid read the same booleans. Only code that wants the new timing needs to call the new methods.

@@ -2,11 +2,12 @@
  * Models an incoming private call page and writes it back under the element name it arrived with.
  * The nested Provider reads the shared page fields, the track id, the duplex and p2p flags and a
  * Base64 encryption key; getChildElementXML writes every field back, encoding the key again. The
- * pending and accepted flags are local state set by callers while a page waits for the user, and
- * never appear in the XML.
+ * pending and accepted flags, and the time at which a page became pending, are local state set by
+ * callers while a page waits for the user, and never appear in the XML.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,7 +19,8 @@
 /**
  * Private call page ("pc-page", or "pc-page-omg"), half or full duplex. The element name is kept
  * in name, since the answer is written under the same name. A full-duplex page can wait as
- * pending until the user accepts it.
+ * pending until the user accepts it. The page remembers when it became pending, so a caller can
+ * measure the wait and give up on a page the user leaves unanswered.
  */
 public class OneToOnePageIq extends OmicronPageIq {
 
@@ -31,6 +33,10 @@
      */
     private byte[] mEncryptionKey;
     private boolean mPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the page became pending; 0 when it is not pending.
+     */
+    private long mPendingSinceMillis;
     private boolean mAccepted;
 
     public String getTrackId() {
@@ -49,8 +55,42 @@
         return mPending;
     }
 
+    /**
+     * Marking an already pending page pending again keeps the time it first became pending;
+     * clearing the flag forgets that time.
+     */
     public void setPending(boolean pending) {
+        if (pending && !mPending) {
+            mPendingSinceMillis = SystemClock.elapsedRealtime();
+        } else if (!pending) {
+            mPendingSinceMillis = 0;
+        }
         mPending = pending;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() at which the page became pending, or 0 when it
+     * is not pending.
+     */
+    public long getPendingSinceMillis() {
+        return mPending ? mPendingSinceMillis : 0;
+    }
+
+    /**
+     * Returns how long the page has been pending, in milliseconds, or 0 when it is not pending.
+     */
+    public long getPendingMillis() {
+        return mPending ? SystemClock.elapsedRealtime() - mPendingSinceMillis : 0;
+    }
+
+    /**
+     * Returns true when the page is pending and has waited at least timeoutMillis.
+     */
+    public boolean hasPendingTimedOut(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        return mPending && getPendingMillis() >= timeoutMillis;
     }
 
     public boolean wasAccepted() {
